The permuta filter ignores any values merged into it, so a screen that asks for its values gets only the current selection, or nothing when nothing is chosen. It should offer the values it has been given, keep listing a selection that is not among them, and report offered values as ones it has. Merging an id again should refresh that entry, not duplicate it. Deselecting an offered value must work even when its id is not in lower case. With nothing merged, listing stays as today, and what is saved must not change.

mergeValues has an empty body, so whatever a caller hands in is dropped without a sign. getValues says as much in its own comment: the filter keeps no separate list of options and returns getSelectedValues, which holds no element or one. The result is that a screen can show this filter only after somebody has already chosen something, which is the wrong way round for a list of choices.

hasValue has the same root. It returns isSelected(value), so "has" and "is selected" mean the same thing here. A caller asking whether a value belongs to the filter gets no for everything except the current choice. If getValues starts to list options, hasValue has to follow, or the two would contradict each other about the same value. Both therefore look at the options and at the selection.

Take two merged values with ids "SI" and "NO" and nothing selected. Today getValues returns an empty list and hasValue says false for both. With the options kept, getValues returns the two in that order and hasValue says true for each, also for a value whose id is "no", since ids are compared without regard to case. The selection stays empty throughout, because merging options is not the same as choosing one.

The selection itself stays where it is, in the acepta string. I do consider turning it into a flag on a list of values, but the rest of the program reads that string directly: SearchModel copies it from one filter to another with getAcepta and setAcepta and checks whether it is empty, and the Realm wrapper stores it. A second field beside it leaves all of that alone, and the options simply do not travel with such a copy.

I could also fill the options in here, as a fixed pair of yes and no. That would mean guessing which ids the server understands, and nothing in the class tells me that. mergeValues is already the place where values are delivered, so using it needs no new entry point and no invented ids. Whether the search results really deliver values for this filter still has to be checked; if they do not, nothing visible changes in the listing.

Merging has to be more than appending, because the same search is probably refreshed many times and each round would repeat the entries. For each incoming value I look for an option with the same id, ignoring case. If there is one, the new value takes its position, so fresher details win and the order on screen stays still. Otherwise it goes to the end. Merging "SI", "NO" and then "no" leaves two options, the second being the newer "no" value. Options missing from a later merge remain, which is what merging suggests as opposed to replacing.

Since the method does nothing today, it also tolerates any argument. I want to keep that: a null or empty list returns at once, and a null value or one without an id is skipped. Such a value could be neither matched nor selected, so listing it would only create a dead row. It also means every stored option had an id when it was merged, which the lookup relies on when it calls equalsIgnoreCase on that id.

A selection may be absent from the options, for example when it comes from a saved search and the merged values do not include it. Dropping it from getValues would hide an active filter that the user can then not switch off. So getValues lists the options first and adds the selection after them when no option has its id. With "SI" and "NO" merged and "otro" selected, three values come back; with "si" selected, only the two options do, because "si" matches "SI".

Deselecting needs attention as soon as options carry their own ids. removeSelectedValue compares with equals against the stored id, which is lowercased. If the option "SI" is picked, acepta holds "si", and removing that same option compares "si" with "SI", fails, and falls to the superclass removal, which probably knows nothing of this string. The choice would stay on. With equalsIgnoreCase the match succeeds, the selection is cleared and the method returns true. This agrees with isSelected, which already treats the two spellings as one. A value with a truly different id still goes to the superclass as before.

Serialization is the part I want to be careful with. The filter is probably passed around in serialized form, and a new ordinary field would become part of that form and would require every value in it to be serializable as well. I make the field private and transient, so the written data holds only what it holds now, and a private transient field and a private helper do not enter the default version number that Java computes for the class. The price is that a filter read back has no options until the next merge.

That price also shapes how the field starts. Field initialisers do not run when an object is read back, so an initial empty list would turn into null in exactly that case. I treat null as "no options yet" from the beginning: getValues then returns getSelectedValues just as today, the lookup answers -1, and mergeValues creates the list when it first gets a non-empty one. getValues hands out a copy of the options, so a caller that sorts or trims the result does not disturb the filter.

A test should pin down the listing before any merge, with and without a selection, and then after merging "SI" and "NO". It should cover a repeated id in another case keeping its position, a selection outside the options coming last, and hasValue for an offered, a selected and an unknown id. It should select "SI" and remove it through the same value, expecting true and an empty getAcepta. Finally, a null list and a value without an id should leave the filter unchanged, and a serialized copy should keep its selection and list it alone.

@@ -2,8 +2,11 @@
  * Models the AceptaPermuta search filter as a single choice held in one string, acepta, rather
  * than a list of values. Every way of selecting goes through setSelectedValue, which stores the id
  * in lower case. getSelectedValues rebuilds a list of at most one element from that string on each
- * call, and the other queries, including getValues and hasValue, read through it. An empty string
- * means nothing is selected.
+ * call, and isSelected and removeSelectedValue read through it. An empty string means nothing is
+ * selected.
+ *
+ * The options handed to mergeValues are kept apart from that choice. getValues and hasValue cover
+ * both the options and the selection; with no options merged they see the selection alone.
  */
 package com.dorvetix.core.model;
 
@@ -23,6 +26,13 @@
      * removeAllSelectedValues resets it to empty.
      */
     private String acepta = "";
+
+    /**
+     * Options received through mergeValues, at most one per id ignoring case, or null when none
+     * have been merged. Transient, so that only the selection is serialized; a filter that is read
+     * back has no options until the next merge.
+     */
+    private transient List<Value> options;
 
     public final static String F_ID_ACEPTA_PERMUTA = "generales";
     public final static String F_NAME_ACEPTA_PERMUTA = "aceptapermuta";
@@ -52,14 +62,24 @@
 
     @Override
     public List<Value> getValues() {
-        // The filter keeps no separate list of options, so its values are just the current
-        // selection, with either no element or one.
-        return getSelectedValues();
+        // Until options are merged in, the values are just the current selection, with either no
+        // element or one.
+        if (options == null)
+            return getSelectedValues();
+
+        // A copy, so that callers cannot alter the options through the returned list.
+        List<Value> values = new ArrayList<>(options);
+        // A selection that is not among the options stays listed, after them.
+        for (Value selected : getSelectedValues()) {
+            if (indexOfOption(selected.getId()) < 0)
+                values.add(selected);
+        }
+        return values;
     }
 
     @Override
     public boolean hasValue(Value value) {
-        return isSelected(value);
+        return isSelected(value) || indexOfOption(value.getId()) >= 0;
     }
 
     @Override
@@ -99,8 +119,44 @@
         setSelectedValue(value);
     }
 
+    /**
+     * Adds the values to the options on offer. A value whose id is already there, ignoring case,
+     * takes the place of the earlier one; the others go to the end. The selection is not touched.
+     */
     @Override
-    public void mergeValues(List<? extends Value> values) { }
+    public void mergeValues(List<? extends Value> values) {
+        if (values == null || values.isEmpty())
+            return;
+
+        if (options == null)
+            options = new ArrayList<>();
+
+        for (Value value : values) {
+            // Without an id a value can be neither matched nor selected.
+            if (value == null || value.getId() == null)
+                continue;
+
+            int index = indexOfOption(value.getId());
+            if (index < 0)
+                options.add(value);
+            else
+                options.set(index, value);
+        }
+    }
+
+    /**
+     * Position of the option with the given id, ignoring case, or -1 when there is none.
+     */
+    private int indexOfOption(String id) {
+        if (options == null)
+            return -1;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Only the first value of a non-empty list is kept; an empty list leaves the selection as it
@@ -114,9 +170,10 @@
     @Override
     public boolean removeSelectedValue(Value value) {
         List<SearchFilter.Value> values = getSelectedValues();
-        // This match compares case exactly against the stored lowercased id; a value that does not
-        // match is passed to the superclass removal.
-        if (!values.isEmpty() && values.get(0).getId().equals(value.getId())) {
+        // The match ignores case, as in isSelected, because an option keeps its own id while the
+        // stored one is lowercased; a value that does not match is passed to the superclass
+        // removal.
+        if (!values.isEmpty() && values.get(0).getId().equalsIgnoreCase(value.getId())) {
             removeAllSelectedValues();
             return true;
         }
